The privacy choices an app makes through the consent, user age, age restriction and user GDPR region setters are committed to shared preferences but never read back. After a process restart the SDK falls back to consent "0", age 0 and no user region choice until the app calls every setter again. An app that sets consent once therefore silently loses personalized ads on the next launch. Initialization should bring the saved choices back. The user's own GDPR region choice should also be readable, since today it is stored and then never exposed.

Today init restores exactly one saved value, the uid, through SpUtils.getSharedPreferences(this.context).getString("uid", null). The privacy setters nearby each commit their value under a fixed key: setUserAge writes "wind_user_age", setAgeRestrictedStatus writes "wind_agerestricted_status", setConsentStatus writes "wind_consent_status" and setUserGdprRegion writes "user_gdpr_region". Nothing reads those keys back, so the static fields userAge, ageRestrictedStatus, consentStatus and gdprRegionStatus start from their declared defaults in every new process. The field comments say as much: consentStatus "Stays "0" until setConsentStatus runs" and gdprRegionStatus "Stays 0 until setUserGdprRegion maps true to 1 and false to 2".

Take an app that called setConsentStatus("1") and setUserAge(15) in an earlier session. After a restart and init, getConsentStatus() returns "0" and getUserAge() returns 0. Because gdprRegion still defaults to true, isPersonalizedAdAllowed() returns false. With restoring in init, the same sequence gives "1", 15 and true. The preferences already hold the right values; they are simply never consulted.

I am putting the restore inside init, right after the uid read. That is where the preferences object is first available, and init already documents that it restores stored state. I reuse one SharedPreferences reference for the uid and the privacy keys, and I put the privacy reads in a small private static helper so init stays readable. The helper takes the preferences as a parameter, so it does not depend on the context field. The keys and value types stay exactly what the setters write, so the stored format does not change.

For the int fields I use getInt with the current field as the default. A key that was never written leaves 0 in place, matching today's behavior. For consent I read with a null default and apply the result only when it is non-empty. A missing key keeps "0", and a stored empty string also keeps "0" instead of replacing it. That matters because isPersonalizedAdAllowed calls equalsIgnoreCase on the value. Restoring an empty string would not change that result, but skipping it keeps getConsentStatus reporting the documented default. For the user region I check contains first, so an absent key keeps gdprRegionStatus at 0 rather than turning into 2 through a false default.

I deliberately do not restore "ext_gdpr_region" into gdprRegion. setGdprRegion stores the caller's raw flag, but the field it sets is that flag ANDed with SDKConfig.isGDPRRegion(). During init the config is probably not in its final state yet, so recomputing the combination there could give a different answer from the one the setter produced. That field stays a setter-time decision. No privacy event is sent on restore either: setUserAge and setAgeRestrictedStatus already reported their values when they were made, and sending them again on every launch would duplicate events.

The reads are wrapped in a Throwable catch that logs through SigmobLog.e, the same way setUid handles failures. A ClassCastException from an unexpected stored type then cannot break init or stop the IdProvider from being created. If one read fails, the values already restored stay and the rest keep their current values. Calling init a second time simply rereads what the setters committed, which is consistent because they use commit.

gdprRegionStatus is private and had no reader at all, so restoring it alone would change nothing anyone can observe. I am adding a static getter next to setUserGdprRegion that returns 0, 1 or 2 with the meaning the setter already uses. I am also updating the comments that restoring makes false: the field notes for the privacy statics, consentStatus and gdprRegionStatus, and the init description. WindAdLifecycleManager only calls getInstance().updateWindowInsets, which none of this affects.

A test should write the four keys into preferences and call init, then check getUserAge, getAgeRestrictedStatus, getConsentStatus and getUserGdprRegionStatus. It should also check that an empty preferences file leaves 0, 0, "0" and 0 in place, and that a stored "" consent keeps "0". A final case should show that a stored true for "ext_gdpr_region" leaves getGdprRegion unchanged.

@@ -80,13 +80,13 @@
     private Location location;
     /**
      * The privacy values are static, so every caller sees the last value set, whichever instance
-     * method set it.
+     * method set it. init restores the last committed values from preferences.
      */
     private static int userAge;
     private static int ageRestrictedStatus;
     /**
-     * Stays "0" until setConsentStatus runs, and only "1" lets isPersonalizedAdAllowed pass while
-     * gdprRegion is true.
+     * Stays "0" until setConsentStatus runs or init restores a non-empty saved value, and only "1"
+     * lets isPersonalizedAdAllowed pass while gdprRegion is true.
      */
     private static String consentStatus = "0";
     /**
@@ -102,7 +102,8 @@
      */
     private static boolean gdprRegion = true;
     /**
-     * Stays 0 until setUserGdprRegion maps true to 1 and false to 2.
+     * Stays 0 until setUserGdprRegion maps true to 1 and false to 2, or init restores the saved
+     * choice the same way.
      */
     private static int gdprRegionStatus = 0;
 
@@ -973,15 +974,39 @@
 
     /**
      * Keeps the application context so no shorter-lived context is held. It overwrites the static
-     * channel id and restores the uid from preferences before creating the IdProvider. Calling it
-     * again replaces all of these and builds a new IdProvider.
+     * channel id and restores the uid and the saved privacy settings from preferences before
+     * creating the IdProvider. Calling it again replaces all of these and builds a new IdProvider.
      */
     public void init(Context context, String appId, String channelId) {
         this.context = context.getApplicationContext();
         this.appId = appId;
         DeviceInfo.channelId = channelId;
-        this.uid = SpUtils.getSharedPreferences(this.context).getString("uid", null);
+        SharedPreferences sp = SpUtils.getSharedPreferences(this.context);
+        this.uid = sp.getString("uid", null);
+        restorePrivacySettings(sp);
         this.idProvider = new IdProvider(this.context, this);
+    }
+
+    /**
+     * Reads back what the privacy setters committed, keeping the current value for any key that
+     * was never written. ext_gdpr_region is not read: gdprRegion also depends on
+     * SDKConfig.isGDPRRegion(), which is decided when setGdprRegion runs. No event is sent, and a
+     * failed read stops the restore, leaving the later values as they were.
+     */
+    private static void restorePrivacySettings(SharedPreferences sp) {
+        try {
+            userAge = sp.getInt("wind_user_age", userAge);
+            ageRestrictedStatus = sp.getInt("wind_agerestricted_status", ageRestrictedStatus);
+            String savedConsent = sp.getString("wind_consent_status", null);
+            if (!TextUtils.isEmpty(savedConsent)) {
+                consentStatus = savedConsent;
+            }
+            if (sp.contains("user_gdpr_region")) {
+                gdprRegionStatus = sp.getBoolean("user_gdpr_region", false) ? 1 : 2;
+            }
+        } catch (Throwable e) {
+            SigmobLog.e(e.getMessage());
+        }
     }
 
     /**
@@ -1027,6 +1052,14 @@
         editor.putBoolean("user_gdpr_region", gdprRegion);
         editor.commit();
         gdprRegionStatus = gdprRegion ? 1 : 2;
+    }
+
+    /**
+     * 0 when the user never chose, 1 for true and 2 for false, as set by setUserGdprRegion or
+     * restored by init.
+     */
+    public static int getUserGdprRegionStatus() {
+        return gdprRegionStatus;
     }
     /**
      * 检查应用是否拥有特定权限。
